On the custom item list, a row can be edited by tapping its title or content and can be deleted, but it cannot be moved. A user who entered items in the wrong order has to delete them and type them again.

Let the user long-press a row's title or content to get a small menu that moves that row one place up (上移) or down (下移). The menu should offer only moves that are possible from the row's current place. When no move is possible, a long press should keep acting as a plain tap. Tapping and deleting must work as they do today.

Each row shows one bean from `list`, and the row offers two kinds of action. A tap on a field opens an input dialog for that bean, and the delete button removes the bean after a confirmation. Nothing here changes the relative order of the beans once they are in `list`, so the only way to reorder is to delete an item and enter it again.

The order on screen comes from `list`, because the adapter binds each bean in it to a row. Moving a row therefore means swapping two neighbouring beans in `list` and then redrawing. The confirm handler already follows this pattern: it finds the bean with `list.indexOfFirst { it === info }`, changes `list`, and calls `notifyDataSetChanged()` on the adapter held in `mAdapter`. I want moves to follow the same path, so I put the redraw in one private function that both actions call. It keeps the same `UninitializedPropertyAccessException` when `mAdapter.element` is null, and deletion still removes the bean before it asks for the redraw.

For the gesture I choose a long press, because the plain tap is taken by the input dialogs and extra buttons would need a change to the row layout. The platform `PopupMenu` can be anchored to the pressed field and needs no menu resource. Drag and drop would be smoother, but it has to be attached to the `RecyclerView` itself, which is outside this adapter's job. Both fields share one listener, so the menu is the same wherever the user presses.

Take a list of three beans A, B and C. Today a long press on the content of B only has a click listener to reach, so the input dialog opens when the finger lifts, and the list stays A, B, C. With the menu in place, B is at index 1 of 3, so both 上移 and 下移 appear. Choosing 上移 gives a `from` of 1 and a `to` of 0, the two beans swap, and the list becomes B, A, C.

The ends of the list need care. A long press on A finds index 0, so only 下移 is offered, and for C at index 2 only 上移 is offered. With a single bean there is nowhere to go, and an empty popup would be confusing. In that case the long-press listener returns false, Android treats the press as unhandled, and releasing the finger performs the normal click. A one-row list therefore still opens the input dialog as it does now.

The listeners capture the bean and not its position, and I keep that for moves. The index is looked up once to decide what the menu offers and again when an entry is chosen, so a change to `list` in between cannot move the wrong bean. If the bean is gone by then, or the target index falls outside `list.indices`, the move does nothing and no redraw is requested.

A redraw after a move rebinds the fields from the bean, for example `info.values` for the content. Deletion already depends on this, so text entered through the dialogs is probably stored in the bean before the dialog closes, but that should be confirmed by editing a row and then moving it. Whatever saves the items later probably walks `list` in order, which would make the new order persist, and that also has to be checked. The class comment says that `mAdapter` is read only when a delete is confirmed, which stops being true, so it has to describe moves as well.

A test should pin down the resulting order for a move up and a move down from the middle of three beans, and the entries offered at index 0, at the last index and in a one-bean list. It should include two beans with equal text, because the identity search must move the one that was pressed. It should also confirm that deletion still removes the right bean after a move, and that a move with an empty `mAdapter` raises the same exception as a delete.

@@ -1,14 +1,16 @@
 /*
  * Binds each CreateBaikeBean in list to a row with a title field, a content field and a delete
  * button. Taps on the title or content pass that row's TextView and bean to the activity's input
- * dialogs. The delete button asks for confirmation first; on confirm it removes the bean from list
- * and redraws through the adapter stored in mAdapter, which is read only at that moment.
+ * dialogs. A long press on either opens a menu that moves the bean one place up or down in list.
+ * The delete button asks for confirmation first; on confirm it removes the bean from list. Moves
+ * and deletes redraw through the adapter stored in mAdapter, which is read only at that moment.
  */
 package meldeno.yd.test.module.activity
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageButton
+import android.widget.PopupMenu
 
 import cn.beldarix.baseframe.adapter.BaseRecyclerAdapter
 import cn.beldarix.baseframe.base.BaseDialogFragment
@@ -47,6 +49,10 @@
         contentTextView.text = info.values
         contentTextView.hint = info.valueHint
         contentTextView.setOnClickListener({ activity.openInputContentDialog(contentTextView, info) })
+        // Both fields open the same menu, anchored to the one that was pressed.
+        val moveListener = View.OnLongClickListener { field -> showMoveMenu(field, info) }
+        titleTextView.setOnLongClickListener(moveListener)
+        contentTextView.setOnLongClickListener(moveListener)
         itemView.findViewById<ImageButton>(R.id.delete_baike_item).setOnClickListener(View.OnClickListener {
             val tipDialog = AppTipDialogFragment.newInstance("确定删除该自定义项吗？")
             tipDialog.mOnDismissListener=object :BaseDialogFragment.OnDismissListener{
@@ -55,13 +61,8 @@
                     // shift indices still remove this exact bean. If the bean is already gone,
                     // nothing is removed.
                     val index = list.indexOfFirst { it === info }
-                    // If mAdapter.element is still null, the refresh below throws
-                    // UninitializedPropertyAccessException, so the reference must be filled before
-                    // any delete is confirmed.
                     if (index >= 0) list.removeAt(index)
-                    (mAdapter.element
-                            ?: throw UninitializedPropertyAccessException("lateinit property mAdapter has not been initialized"))
-                            .notifyDataSetChanged()
+                    redrawList()
                 }
             }
             tipDialog.show(activity.supportFragmentManager, AppTipDialogFragment::class.java.name)
@@ -69,5 +70,36 @@
         })
     }
 
+    // Offers only the moves that the bean's current place in list allows. If there are none, the
+    // long press is left unhandled and ends as an ordinary tap.
+    private fun showMoveMenu(anchor: View, info: CreateBaikeBean): Boolean {
+        val index = list.indexOfFirst { it === info }
+        if (index < 0 || list.size < 2) return false
+        val popup = PopupMenu(activity, anchor)
+        if (index > 0) popup.menu.add("上移").setOnMenuItemClickListener { moveInList(info, -1); true }
+        if (index < list.size - 1) popup.menu.add("下移").setOnMenuItemClickListener { moveInList(info, 1); true }
+        popup.show()
+        return true
+    }
+
+    // Swaps the bean with the one offset places away. The index is looked up again because list
+    // may have changed since the menu was opened.
+    private fun moveInList(info: CreateBaikeBean, offset: Int) {
+        val from = list.indexOfFirst { it === info }
+        val to = from + offset
+        if (from < 0 || to !in list.indices) return
+        list[from] = list[to]
+        list[to] = info
+        redrawList()
+    }
+
+    // If mAdapter.element is still null, this throws UninitializedPropertyAccessException, so the
+    // reference must be filled before any row is moved or any delete is confirmed.
+    private fun redrawList() {
+        (mAdapter.element
+                ?: throw UninitializedPropertyAccessException("lateinit property mAdapter has not been initialized"))
+                .notifyDataSetChanged()
+    }
+
 
 }
